Resolving a handle is reported as a success whenever the server replies with any non-empty JSON object, even when that object carries no id, a null id or a blank one. Callers that check for the success code then go on with an empty id and open a screen for a product or collection that does not exist. Success should mean that the reply named a usable id. A reply that is non-empty but names no id should get its own outcome, with status and title still filled in. The meaning of each response code should be spelled out in the class instead of as bare numbers.

Today `parseGetHandlerIdDetails` turns the reply into a `JSONObject` and checks only `loJsonObject.length() > 0`. If the object has any key at all, it copies `status`, `id` and `title` through `Common.setStringValue` and sets code 1. An empty object gets code 3. Anything that fails to parse lands in the catch block with code 2. The existing comment above the length check already admits the gap: code 1 alone does not show that an id or title were present. That is the weakness I want to close, because the class exists to turn a handle into an id. A success code without an id is a failed resolution that looks like a good one.

The cause is that the success test is about the shape of the reply, not its content. A server that answers an unknown handle with something like a status and a title, or with `"id": null`, passes the length check. The class then promises a result it does not have.

Here are two concrete replies. For `{"status":"success","id":"123","title":"Bats"}` the present lines give code 1 with id, status and title set, and so will the new lines. For `{"status":"success","title":"Bats"}` the present lines also give code 1, and the id is whatever `Common.setStringValue` yields for a missing key, probably an empty string. Under the new lines the same reply gets code 4. Status and title are still filled in, so a caller can show the title or the status if it wants to. `{"id":null}` and `{"id":"   "}` are code 1 today and code 4 afterwards. `{}` stays code 3, and an array or unreadable text stays code 2.

I considered putting the id test inside `Common.setStringValue` or relying on its return value. But I do not know exactly what it returns for a missing key or a JSON null; it is probably an empty string, but that still has to be checked. It is also shared by other parsers that should not change. So I read the id inside this class with a small private helper, `readHandlerId`. It uses only `org.json` calls: `has`, `isNull` and `optString`, then a trim. A missing key, a JSON null and a blank string all count as no id. A numeric id such as `123` comes back from `optString` as its text, so numeric ids still count. The explicit `isNull` check matters because `optString` on a JSON null gives back the literal text "null", which would otherwise pass as a real id.

I keep setting the handler id through `Common.setStringValue` exactly as before, instead of storing the trimmed value from the helper. The helper only decides the code. That way the fields of a successful response are byte for byte what callers get today, and only the code changes for the id-less case.

A new number is needed for the id-less outcome. I can't reuse 3, because 3 means an empty object today and callers may show a message for it. I can't reuse 2, because that means the reply could not be read and goes with an exception being logged and tracked. Tracking a well-formed reply as an exception would be wrong. So the id-less case becomes 4, the next free value, and nothing is thrown or tracked for it.

Since the codes now number five and their meaning has become subtler, I give them public named constants next to `TAG`: offline 0, resolved 1, unreadable 2, empty 3, unresolved 4. The values 0 to 3 are the ones the class already uses, so callers comparing against literal numbers keep working. The offline branch in `getHandlerIdDetails`, the empty-object branch and the catch block switch from bare numbers to these names without changing a value. Named constants are not a side task here. Without them a reader has to reverse-engineer the code meanings again, which is how the weak success test went unnoticed.

The comments have to follow. The header comment says code 1 is set "for a non-empty object", which becomes false. The inline comment about code 1 not showing that id or title were present also becomes false for the id, so I rewrite it to say code 1 now promises a usable id and title may still be absent. The javadoc of `getHandlerIdDetails` gains a sentence that online calls return the codes of `parseGetHandlerIdDetails`. The `@return` of that method lists what each code means.

Callers pass the same arguments as before, and both public methods keep their signatures. The checkout screen, the product detail fragment and the top slider adapter call `parseGetHandlerIdDetails` or `getHandlerIdDetails` and get a `HandlerDetailResponse` back just as before. What they may notice is that a reply without an id now arrives as 4 instead of 1. If they branch on `== 1` for success, which is the likely pattern, they will now fall into their failure path for such replies, and that is the point of the task. Whether any caller has a dedicated branch for 2 or 3 with no default, so that 4 would be silently ignored, still has to be checked in those classes. That is outside this file, though.

Among the edge cases, whitespace around a real id, such as `" 123 "`, counts as resolved, because the trim only serves the emptiness test. The stored id keeps whatever `Common.setStringValue` produces, as today. An object whose only key is `id` with a good value gives code 1 with empty status and title, which matches today. An id of `0` or `false` is not blank text, so it counts as present. I leave that alone because nothing in the present code treats such values specially, and guessing at server conventions would be worse.

A test should pin down each code through `parseGetHandlerIdDetails` directly, since it takes a plain string and needs no network. A full reply gives 1 with all three fields. A reply without `id` gives 4 with status and title kept. `"id": null` and a blank id give 4. `{}` gives 3. `[]` gives 2. A numeric id gives 1. One more case should check that the constants still equal 0 through 4, so callers using literals are not broken by a later renumbering.

I deliberately leave the request in `getHandlerIdDetails` untouched: the same `shop`, `type`, `handle` and `t` parameters, posted the same way. The server protocol and the fields read from the reply stay as they are. Only the judgement of what counts as a resolved handle changes, along with the names that make that judgement readable.

@@ -2,8 +2,8 @@
  * Resolves a handle name to an id by posting a handleToID request for the given type. It reads
  * status, id and title from the JSON object reply into a HandlerDetailResponse.
  * getHandlerIdDetails checks connectivity and builds the request, returning code 0 when offline.
- * parseGetHandlerIdDetails sets code 1 for a non-empty object, 3 for an empty one and 2 when the
- * reply cannot be read.
+ * parseGetHandlerIdDetails sets code 1 only when the object carries a non-empty id, 4 for a
+ * non-empty object without one, 3 for an empty object and 2 when the reply cannot be read.
  */
 package com.dordato.grand_slam_collectibles.business;
 
@@ -28,6 +28,21 @@
 
   public static final String TAG = "HandleTypeManager";
 
+  /** No network was available, so no request was sent. */
+  public static final int RESPONSE_CODE_OFFLINE = 0;
+
+  /** The reply carried a non-empty id for the handle. */
+  public static final int RESPONSE_CODE_RESOLVED = 1;
+
+  /** The reply could not be read as a JSON object. */
+  public static final int RESPONSE_CODE_UNREADABLE = 2;
+
+  /** The reply was an empty JSON object. */
+  public static final int RESPONSE_CODE_EMPTY = 3;
+
+  /** The reply was a non-empty JSON object that named no id for the handle. */
+  public static final int RESPONSE_CODE_UNRESOLVED = 4;
+
   private Context moContext;
 
   public HandleTypeManager(Context foContext) {
@@ -36,7 +51,7 @@
 
   /**
    * The type argument goes out as t and the handle name as handle, and offline calls return code 0
-   * without contacting the server.
+   * without contacting the server. Online calls return the codes of parseGetHandlerIdDetails.
    */
   public HandlerDetailResponse getHandlerIdDetails(String lsType, String lsHandlerName) {
 
@@ -62,7 +77,7 @@
 
       loHandlerDetailResponse = parseGetHandlerIdDetails(lsParseNewOrderResponse);
     } else {
-      loHandlerDetailResponse.setResponseCode(0);
+      loHandlerDetailResponse.setResponseCode(RESPONSE_CODE_OFFLINE);
     }
 
     return loHandlerDetailResponse;
@@ -73,7 +88,9 @@
    *
    * @param lsResponse Server response for parsing.
    *
-   * @return HandlerDetailResponse details holding response codes.
+   * @return HandlerDetailResponse details holding response codes: 1 when the reply names a
+   *     non-empty id, 4 when a non-empty reply names none, 3 for an empty object and 2 when the
+   *     reply cannot be read.
    */
   public HandlerDetailResponse parseGetHandlerIdDetails(String lsResponse) {
 
@@ -84,21 +101,26 @@
       // as code 2.
       JSONObject loJsonObject = new JSONObject(lsResponse);
 
-      // An object with at least one key gives code 1 whatever those keys are, so code 1 alone does
-      // not show that id or title were present.
+      // An object with at least one key has its fields read; code 1 then promises a usable id,
+      // though title may still be absent. An object without an id gets code 4 with its status and
+      // title kept, so callers do not go on with an id that is not there.
       if (loJsonObject.length() > 0) {
 
         loHandlerDetailResponse.setStatus(Common.setStringValue(loJsonObject, "status"));
         loHandlerDetailResponse.setHandlerId(Common.setStringValue(loJsonObject, "id"));
         loHandlerDetailResponse.setHandlerTitle(Common.setStringValue(loJsonObject, "title"));
 
-        loHandlerDetailResponse.setResponseCode(1);
+        if (readHandlerId(loJsonObject) != null) {
+          loHandlerDetailResponse.setResponseCode(RESPONSE_CODE_RESOLVED);
+        } else {
+          loHandlerDetailResponse.setResponseCode(RESPONSE_CODE_UNRESOLVED);
+        }
       } else {
-        loHandlerDetailResponse.setResponseCode(3);
+        loHandlerDetailResponse.setResponseCode(RESPONSE_CODE_EMPTY);
       }
     } catch (Exception loException) {
       // Any exception is logged and tracked, and the response is returned with code 2.
-      loHandlerDetailResponse.setResponseCode(2);
+      loHandlerDetailResponse.setResponseCode(RESPONSE_CODE_UNREADABLE);
       Log.logException(TAG, loException);
       loException.printStackTrace();
       MyApplication.getInstance().trackException(loException);
@@ -107,4 +129,22 @@
     return loHandlerDetailResponse;
   }
 
+  /**
+   * Reads the id from a handleToID reply. A missing key, a JSON null or a blank value all count as
+   * no id.
+   *
+   * @param foJsonObject Reply object to read.
+   *
+   * @return The trimmed id, or null when the reply names none.
+   */
+  private String readHandlerId(JSONObject foJsonObject) {
+    if (!foJsonObject.has("id") || foJsonObject.isNull("id")) {
+      return null;
+    }
+
+    String lsHandlerId = foJsonObject.optString("id").trim();
+
+    return lsHandlerId.length() > 0 ? lsHandlerId : null;
+  }
+
 }
